The exporter uses personalized ids whenever every component has one filled in, but it never checks that they differ. Two components with the same Personalized_Id get the same id, and connections to either become ambiguous. Repeated personalized ids should make the export fall back to numeric ids.

Right now Verify_Personlized_Ids_Are_Filled walks DraggableComponent.getALL_Components() and returns false only when a Personalized_Id equals the empty string. If every value is non-empty it returns true. The constructor then writes each component's Personalized_Id as its id and as every other_component_id that points at it. The id of a component is meant to identify it, so a repeated value is as unusable as an empty one. With components A1 and A1, both get id "A1". A connection to either one reads "A1", and the reader cannot tell which was meant. The component id attribute is probably declared as an ID in components_ver2.dtd, so the file would probably also fail validation.

The constructor already makes one all-or-nothing choice of id scheme from this single check, so the fix belongs in the check. I could skip duplicates or number them per component, but that would mix two schemes in one file, which the constructor deliberately avoids. I could also throw an error, but an empty id already falls back quietly, and a duplicate should be treated the same way. I keep the public method name so the constructor call stays unchanged. I collect the values seen so far in a HashSet, which the file already imports, and return false as soon as add reports a value is already there.

Comparison is exact and case-sensitive, so "A1", "a1" and "A1 " count as three distinct ids. An empty component set still returns true. A null Personalized_Id would fail at the empty-string check just as it does today. The class header says personalized ids are used whenever all are non-empty, and the method's own doc says the same. Both statements become false, so I correct them. A test should set two components to the same Personalized_Id. It should then check that the id attribute, the id child and every other_component_id hold numeric ids. A second case with distinct values should still export them unchanged.

Example: with Personalized_Ids "A1" and "B2", both today's code and the new code export "A1" and "B2". With "A1" and "A1", today's code exports "A1" twice. The new code exports each component's numeric id, for instance "3" and "7", and uses the same numbers in the connections that point at them.

@@ -1,7 +1,8 @@
 /*
  * Exports every component from DraggableComponent.getALL_Components() to xml_out.xml in the given
  * directory, using the same layout as the first generator but with a choice of identifier. When
- * every component has a non-empty Personalized_Id property, that value replaces the numeric id
+ * every component has a non-empty Personalized_Id property and no two components share the same
+ * value, that value replaces the numeric id
  * everywhere; otherwise numeric ids are used throughout. The choice is made once before the loop
  * and passed to getID_COMPONENT for each component and each connection target, so ids and
  * references share one scheme. Output ports also carry their name as an id attribute, and the
@@ -200,13 +201,21 @@
 	
 	/**
 	 * Scans all components and returns false at the first one whose Personalized_Id equals the
-	 * empty string. It returns true only when none is empty, including when the set has no
-	 * components. It reads the same static set the constructor iterates, so the check and the
-	 * export cover the same components.
+	 * empty string or repeats a value already seen on another component (exact, case-sensitive
+	 * comparison). It returns true only when every value is non-empty and distinct, including
+	 * when the set has no components. It reads the same static set the constructor iterates, so
+	 * the check and the export cover the same components.
 	 */
 	public Boolean Verify_Personlized_Ids_Are_Filled() {
+		HashSet<String> seen_ids = new HashSet<String>();
 		for(Component comp :DraggableComponent.getALL_Components()) {
-			if(comp.getCOMPONENT_PROPRIETES().getPROPRIETE_VALUE("Personalized_Id").equals("")) {
+			String personalized_id = comp.getCOMPONENT_PROPRIETES().getPROPRIETE_VALUE("Personalized_Id");
+			if(personalized_id.equals("")) {
+				return false;
+			}
+			// A repeated value would give two components the same id and make connection
+			// references to either of them ambiguous.
+			if(!seen_ids.add(personalized_id)) {
 				return false;
 			}
 		}
